File digests are all or nothing today: the only way to hash a file covers it from the first byte to the last. Code that handles a file in pieces, for instance to check one chunk of a download, has no way to get the digest of just that piece. Let callers ask `digest` for part of a file by giving a start position and a maximum number of bytes. A last piece that is shorter than requested should still work, and an impossible range should give null like other failures. Whole-file digests must stay as they are.

The file variant of `digest` takes a `File` and nothing else, and its mapping call is fixed: it starts at position 0 and spans `file.length()` bytes. The message digest is then fed that one buffer. Nothing in the hashing step cares whether the buffer is a complete file, so the restriction comes only from those two arguments. Someone who wants the digest of a middle section has to copy it to another file first, or repeat the mapping and hashing elsewhere.

I want a second form of `digest` that takes the file, a starting offset and an upper limit on the byte count. The existing one-argument form then becomes a call to it with offset 0 and `Long.MAX_VALUE`. I prefer that to a separate copy of the method, because the algorithm lookup, the hex formatting and the failure handling stay in one place and the two forms cannot drift apart. It also fits the mapping approach: only the requested range is mapped, with no reading and discarding of the bytes before it.

The one-argument form could pass `file.length()` as the limit, but that would evaluate the argument before the `try` is entered. A null `File` currently fails when the `FileInputStream` is opened, inside the `try`, and so ends as a printed stack trace and a null result. Calling `length()` on it in the delegating method would let the exception escape instead. Passing the largest long avoids touching the file there, and the real length is worked out inside the `try`, after the stream has been opened.

The byte count is the smaller of the requested limit and `file.length() - offset`. I treat the request as a maximum because a caller walking through a file in equal steps nearly always has a short final step, and making each of them calculate it is an easy way to introduce mistakes. Take a 10-byte file. The present lines can only map position 0 with size 10. With the new ones, offset 4 and a limit of 4 gives a count of 4, so bytes 4 to 7 are hashed; offset 8 with the same limit gives 2, the two remaining bytes.

Bad ranges need no checks of their own. Offset 12 on that 10-byte file makes the count -2, and `FileChannel.map` rejects a negative size with an `IllegalArgumentException`. A negative offset or a negative limit is refused the same way. The existing catch prints the exception and leaves `value` null, which is the outcome I want. An offset of exactly 10 is different: the count is 0, so the result is the digest of no bytes, matching how an empty file is already mapped.

Whole-file results do not move. For the same 10-byte file the one-argument form asks for the smaller of `Long.MAX_VALUE` and 10, so it maps position 0 with size 10 as before. One limit remains: a single mapping cannot exceed `Integer.MAX_VALUE` bytes, so a larger file still yields null when hashed in one go. Its pieces can now be hashed separately, though those digests are not a substitute for the digest of the whole.

Existing callers are unaffected. `BidRequester` and `BaseAdWorker` use the string form with one argument, and a three-argument overload cannot compete with that. The class comment does need to change, since it says every method times itself and the one-argument file form will now leave that to the method it calls. The remarks beside the mapping and in the catch should also describe ranges.

Tests should pin down that the one-argument form equals a range covering the entire file, that a middle range equals the digest of a separate file holding just those bytes, and that a limit running past the end equals the digest of the tail. They should also check offset equal to the length against an empty file, and null for an offset beyond the end, a negative offset, a negative limit and a null `File`.

@@ -1,10 +1,11 @@
 /*
  * Computes hex-encoded message digests of a file or a string, using an algorithm whose name is
  * decoded at call time. `digest(String)` hashes the string's bytes and hands them to `bytesToHex`,
- * which calls `byteToHex` once per byte. `digest(File)` formats its result through `BigInteger`
- * instead. Every method times itself and prints the elapsed milliseconds plus a decoded suffix
- * when the elapsed time exceeds a fixed constant. Failures inside either `digest` are printed and
- * yield null rather than an exception.
+ * which calls `byteToHex` once per byte. `digest(File, long, long)` hashes one range of a file and
+ * formats its result through `BigInteger` instead; `digest(File)` asks it for the whole file.
+ * Every method except `digest(File)`, which only delegates, times itself and prints the elapsed
+ * milliseconds plus a decoded suffix when the elapsed time exceeds a fixed constant. Failures
+ * inside any `digest` are printed and yield null rather than an exception.
  */
 package unnamed;
 
@@ -49,15 +50,34 @@
      * @return 文件摘要
      */
     public static String digest(File file) {
+        // The limit is cut down to the real file length inside the try of the called method, so a
+        // null file is still printed and answered with null.
+        return digest(file, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取文件中一段内容的摘要值
+     * <p>
+     * 超出文件末尾的部分会被忽略；起始位置等于文件长度时，返回空内容的摘要
+     *
+     * @param file      文件
+     * @param offset    起始位置（字节），从 0 开始
+     * @param maxLength 最多计算的字节数
+     * @return 该段内容的摘要，范围无效时返回 null
+     */
+    public static String digest(File file, long offset, long maxLength) {
         // Start time for the elapsed-time check before returning.
         long currentTimeMillis = System.currentTimeMillis();
         String value = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // Maps the whole file read-only, from offset 0 to `file.length()`, so the digest sees
-            // every byte without copying it into a heap array; an empty file maps zero bytes.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            // Stops at the end of the file, so the last piece may be shorter than requested. An
+            // offset past the end makes this negative, which `map` rejects with an exception.
+            long count = Math.min(maxLength, file.length() - offset);
+            // Maps only the requested range read-only, so the digest sees each of its bytes
+            // without copying them into a heap array; an empty range maps zero bytes.
+            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, offset, count);
             MessageDigest messageDigest = MessageDigest.getInstance(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             messageDigest.update(byteBuffer);
             // Signum 1 makes the digest bytes read as a non-negative number, so the formatted
@@ -67,8 +87,8 @@
             // digest gives format "%032x" and always 32 hex characters.
             value = String.format("%0" + messageDigest.getDigestLength() * 2 + "x", bi);
         } catch (Exception e) {
-            // Any failure, such as a missing file or an unknown algorithm name, is printed and
-            // leaves `value` null.
+            // Any failure, such as a missing file, an unknown algorithm name, a negative offset or
+            // limit, or an offset past the end of the file, is printed and leaves `value` null.
             e.printStackTrace();
         } finally {
             // The stream is closed in finally so the file handle is released even when mapping or
